When the speed monitoring behind the driving state goes wrong, the log says little or misleads. A callback carrying an unexpected payload shows up only as a generic processing error, and with logging on the error handler can itself throw back into the SDK. Callbacks without a value give no explanation, and registering or unregistering without a property manager passes for normal.

Each of these cases should be reported for what it is, and no bad payload should escape the callback. Manager setup should stop when SDK initialisation has failed. The resulting driving state must stay as it is today in every case.

The speed listener feeds the driving state, so when that state looks wrong the log is the only place to find out why. At the moment several quite different failures on this path either look alike or look like success. I want each to say what happened, without changing what the driving state ends up as.

The most serious case sits in `onCarPropertyChanged`. It casts `result.data` to `CarPropertyValue<*>?` and reads the id and the value from it. If the data object is of some other class, that cast throws and control goes to the catch. The catch then builds its log message with the very same cast, so with `LogUtil.IS_OPEN_LOG` on, a second ClassCastException is thrown from inside the handler, where nothing in this function catches it. It goes out to whoever invoked the callback. With logging off the message is never built, so the failure is swallowed silently. Having exception behaviour depend on a logging switch is the worst of both.

The second case is the value itself. `rawValue as Int` throws for anything that is not an Int, and the reader of the log gets a general processing error plus a stack trace. Take a callback for `0x14400008` whose value is a Long 60. Today the cast fails, the catch logs "onValueChanged processing error for property: 0x14400008", and the state is untouched. With the new check the message is "onValueChanged: Unexpected value type java.lang.Long for Key=0x14400008, driving mode unchanged", and the state is again untouched. The outcome is the same, but the second line tells me what to fix.

A null value is the third case. The code tests `rawValue != null` and has nothing to say about the null itself beyond the general line that prints key and raw value. For a result with null data, key becomes "UnknownKey", the raw value is null and the function simply falls through. I keep that outcome but add a warning that includes `result.isSuccess` and `result.message`, because a result without data is where the SDK's own message is most useful.

I considered rejecting every callback whose `isSuccess` is false before looking at the data. That would be tidy, but it would change behaviour: a result flagged as failed that still carries a usable speed is processed today, and I do not know how strictly the SDK sets that flag on pushed values. Reporting the flag when there is no value gives the diagnostic benefit without discarding readings that currently count.

I also considered converting other numeric types, for example accepting any Number. That would turn the Long 60 into a driving state, which is a new interpretation of the signal rather than better error handling. Unexpected types should be named, not guessed at. For the same reason the wrong-type branches leave the state alone instead of forcing parked, which remains the treatment for Int readings outside the valid range.

In the callback I check the data type before the cast and return after logging, so the normal path below works on a value that is already known to be a `CarPropertyValue` or null. The handler itself switches to the safe form `as?`, so it prints a null id at worst. That matters even with the earlier check in place, because the try also covers the first log statement, and a handler should not depend on the very assumption that may have just failed. The comment above the function describes the old throwing cast, so its wording has to follow.

Setup has a related gap. `initCarPropertyManager` calls `initDCar()` and goes straight on to ask for a manager, without asking whether initialisation worked. The `_init` flag already answers that question, so I look at it and stop with a clear message when it is false. A caller could notice this: if the SDK were willing to hand out a manager without a successful init, that manager is no longer fetched. I accept that, since the comment there says initialisation is meant to come before the request. Nothing is latched by stopping, so a later call goes through `initDCar()` again. The program also calls `initDCar` and `getVehicleVin` directly, and neither of those changes.

Registration is the case where silence looks like success. `mCarPropertyManager?.registerPropertyListener` does nothing for a null manager, and the comment beside it admits that the following steps still run, which probably includes announcing a successful registration. I take the manager into a local, and when it is null I log an error, call `setDrivingMode(false)` and return. The explicit parked call is deliberate: a registration with no manager cannot obtain a speed, and the seeding step probably settles on parked today as well, so returning without it could leave an old driving state standing. A listener that was never handed to the SDK is also no longer stored in `mPropertyValueListener`.

Unregistering has the mirror problem: with a null manager it logs "Listener unregistered" although the SDK was never asked. There I only make the message depend on `mCarPropertyManager`, which at that point is still the field the SDK call has just used, because the references are cleared afterwards. Clearing two null references is harmless, so an early return would buy nothing.

Tests should pin the state as much as the messages. Starting from driving, a callback with a foreign data object must not throw with logging on and must leave the state driving; the same holds for null data and for a Long value. An Int 45 must still give driving and an Int 300 must still force parked. Registering with no manager from a driving state must end parked, with no listener kept. A failed init followed by a successful one must leave the manager available after the second call. The message texts are worth checking only loosely, by key and type name.

@@ -68,9 +68,8 @@
     /**
      * Listener callback. It casts result.data to CarPropertyValue, expects an Int value, checks it
      * lies in 0..240 and maps it to driving or parked through the threshold; out-of-range values
-     * force parked. A null data object or a null value does nothing, so the state stays as it was.
-     * A value of another type makes the cast throw; the catch logs it and the state again stays
-     * unchanged.
+     * force parked. A null data object, a null value, a data object of another class and a value
+     * that is not an Int are each logged with their own message, and the state stays as it was.
      */
     private fun onCarPropertyChanged(result: Result<*>) {
         try {
@@ -78,23 +77,44 @@
                 "ShortDrama_$TAG",
                 LogUtil.buildLog("registerCarPropertyListener : Result = " + result)
             )
+            val data: Any? = result.data
+            if (data != null && data !is CarPropertyValue<*>) {
+                if (LogUtil.IS_OPEN_LOG) LogKit.e(
+                    "ShortDrama_$TAG",
+                    LogUtil.buildLog("onValueChanged: Unexpected data type " + data.javaClass.name + ", driving mode unchanged")
+                )
+                return
+            }
             // A null data object yields "UnknownKey" here; the key is used only in log messages.
-            val key: String =
-                (result.data as CarPropertyValue<*>?)?.propertyId ?: "UnknownKey"
-            val rawValue: Any? =
-                (result.data as CarPropertyValue<*>?)?.value
+            val propertyValue: CarPropertyValue<*>? = data as CarPropertyValue<*>?
+            val key: String = propertyValue?.propertyId ?: "UnknownKey"
+            val rawValue: Any? = propertyValue?.value
 
             if (LogUtil.IS_OPEN_LOG) LogKit.i(
                 "ShortDrama_$TAG",
                 LogUtil.buildLog("onValueChanged: Key=" + key + ", RawValue=" + rawValue)
             )
 
-            // Null values are skipped entirely, unlike out-of-range values, which reset the state
-            // to parked.
-            if (rawValue != null) {
-                // Unchecked cast; a non-Int value throws ClassCastException, which the catch below
-                // handles.
-                var validSpeed: Int = rawValue as Int
+            // Null values and values of another type are reported and skipped, unlike out-of-range
+            // values, which reset the state to parked.
+            if (rawValue == null) {
+                if (LogUtil.IS_OPEN_LOG) LogKit.w(
+                    "ShortDrama_$TAG",
+                    LogUtil.buildLog(
+                        "onValueChanged: No value for Key=" + key + ", Success = " + result.isSuccess +
+                            ", Message = " + result.message + ", driving mode unchanged"
+                    )
+                )
+            } else if (rawValue !is Int) {
+                if (LogUtil.IS_OPEN_LOG) LogKit.e(
+                    "ShortDrama_$TAG",
+                    LogUtil.buildLog(
+                        "onValueChanged: Unexpected value type " + rawValue.javaClass.name +
+                            " for Key=" + key + ", driving mode unchanged"
+                    )
+                )
+            } else {
+                var validSpeed: Int = rawValue
 
                 // 打印原始的十进制和十六进制
                 if (LogUtil.IS_OPEN_LOG) LogKit.i(
@@ -171,7 +191,7 @@
             // published state keeps its previous value.
             if (LogUtil.IS_OPEN_LOG) LogKit.e(
                 "ShortDrama_$TAG", LogUtil.buildLog(
-                    "onValueChanged processing error for property: " + (result.data as CarPropertyValue<*>?)?.propertyId
+                    "onValueChanged processing error for property: " + (result.data as? CarPropertyValue<*>)?.propertyId
                 ), e
             )
         }
@@ -533,6 +553,15 @@
             // Ensures the SDK is initialised before asking it for a manager; after the first
             // successful run, initDCar does nothing.
             initDCar()
+            // Without a successful init there is no point in asking for a manager; a later call
+            // tries the init again.
+            if (!_init) {
+                if (LogUtil.IS_OPEN_LOG) LogKit.e(
+                    "ShortDrama_$TAG",
+                    LogUtil.buildLog("initCarPropertyManager end: SDK init failed, property manager not requested")
+                )
+                return
+            }
             // If getCarManager throws, the field keeps its previous value (null on the first call)
             // and the catch only logs.
             mCarPropertyManager = DiCar.getCarManager(
@@ -633,6 +662,17 @@
         )
         try {
 
+            val manager: ICarPropertyManager? = mCarPropertyManager
+            if (manager == null) {
+                if (LogUtil.IS_OPEN_LOG) LogKit.e(
+                    "ShortDrama_$TAG",
+                    LogUtil.buildLog("registerCarPropertyListener end: Manager is null, listener not registered")
+                )
+                // No speed can be read without a manager, so the state settles on parked.
+                setDrivingMode(false)
+                return
+            }
+
             // The lambda forwards to onCarPropertyChanged; storing it in the field lets the
             // unregister method hand the SDK the same instance later.
             mPropertyValueListener = IPropertyValueListener { result ->
@@ -641,9 +681,7 @@
                 )
             }
 
-            // With the safe call, a null manager means nothing is registered, yet the steps below
-            // still run.
-            mCarPropertyManager?.registerPropertyListener(
+            manager.registerPropertyListener(
                 mPropertyValueListener,
                 STATISTIC_SPEED_SIG_VDIS
             )
@@ -742,7 +780,10 @@
             )
             if (LogUtil.IS_OPEN_LOG) LogKit.i(
                 "ShortDrama_$TAG",
-                LogUtil.buildLog("unregisterCarPropertyListener: Listener unregistered")
+                LogUtil.buildLog(
+                    "unregisterCarPropertyListener: " +
+                        if (mCarPropertyManager != null) "Listener unregistered" else "Manager is null, nothing to unregister"
+                )
             )
 
             // 清理引用
